The four list lookups in the WorkitemCL history facade each repeat the same work by hand: build a query, bind its values, take an untyped result as a list of WorkitemCL, trace it and return it. The query and parameter names they depend on are plain text scattered through the method bodies, although they have to agree with the entity and a mismatch only shows at runtime. Rework the read side so that running a list lookup is written once and those names sit together in one place. Callers must get the same rows and the same trace entries as today.

The list side of this facade is four methods with one shape. findAll, findBy, findByIdWorkItemScope and findByIdCase each obtain a query, set whatever parameters it takes, call getResultList, log the return value under their own name and hand the list back. Only the query, the bound values and the traced name differ; everything after the binding is the same three steps written four times.

The repetition hides a typing problem. getResultList on a plain Query returns a raw List, and each method assigns it straight to List<WorkitemCL>. That is an unchecked conversion in four separate spots, and nothing near any of them says why it is safe. If the conversion lives in one method, I can state the assumption once: the query must select whole WorkitemCL entities and not single columns.

The second weakness is the text. The comment in findBy already warns that the query and its idCase and idTask parameter names are defined on the entity, and that renaming either side breaks the lookup at runtime. The same is true of findByIdWorkItemScope and findByIdCase, but findByIdCase carries no such warning. The idCase literal also appears in two methods, so someone following a rename on the entity has to search method bodies to find every copy.

So I want two things: one private method that runs a prepared query, and one block of constants holding every query text and parameter name the class relies on. The finders then say only what is specific to them, which is the name they trace under, the query they use and the values they bind.

For the shared method I settle on listHistory, taking the traced method name and a ready Query. It reads the result, logs it and returns it. Query.setParameter returns the Query itself, so a finder can create the query, chain its parameters and pass the whole expression along without a local variable. This is the standard persistence API that the class already uses, so no import is needed.

I considered a more ambitious helper that takes a query name plus a variable list of values and binds them by position against a table of parameter names. It would shorten the finders a little more, but findBy takes two ints, and swapping them would compile and quietly return the wrong history. Binding by name at the call keeps idCase next to PARAM_ID_CASE and idTask next to PARAM_ID_TASK, where a reader can see that they match. The loss of a few characters is worth that.

I also thought about asking the entity manager for a typed query, which would remove the unchecked conversion altogether. Those overloads only exist from JPA 2.0 on, and nothing in these lines tells me which version the deployment compiles against. A single suppressed warning with a stated reason works with either version, and once there is only one place to change, moving to typed queries later is a small step.

findAll differs slightly from the others because it uses inline JPQL instead of a named query. I keep it that way. Turning it into a named query would mean a new definition on the entity, and the gain would be cosmetic. Its text moves into QUERY_ALL unchanged, and since listHistory accepts any Query it does not care how the query was made. The remark that the result is unpaged stays in findAll, because it is still true and a caller's maintainer should see it there.

The constants need some care in their naming. Three of the texts are names of named queries and one is JPQL, so the comments separate them. For the scope lookup, the parameter name on the query is oldIdWorkitemScope while the method argument is oldScope. The present comment points this out, and that fact belongs beside the constant once the literal lives there. The warning about renaming also moves to the constants and now covers all the names, not only the three in findBy.

Take findBy(7, 3). Today it logs the two parameters, creates WorkitemCL.findByCaseAndTask, binds idCase to 7 and idTask to 3, fetches the list, logs it under findBy and returns it. Under the new lines the parameter log still comes first, the same query is created with the same two bindings, and listHistory fetches, logs under findBy and returns the same list. With findByIdWorkItemScope(42) the only binding is oldIdWorkitemScope to 42 in both cases, and the trace name remains findByIdWorkItemScope.

Failures behave the same too. An unknown query name or parameter name still throws from createNamedQuery or setParameter, inside the finder and after its parameters have been logged, and nothing catches it. If getResultList throws, no return value is logged, just as now, because the log call still follows the read. An empty result is still an empty list, passed through untouched.

The traced name is the one thing that is easy to get wrong, because it is now an argument instead of sitting directly in the log call. If someone copies a finder and forgets to change it, the return value would be traced under another method's name. I keep the name as a literal in each finder, right below the logParameters call that uses the same literal, so the two can be compared at a glance. Deriving it from the call stack would be slower and far more fragile.

The public signatures and their @Override markers stay as they are, so the business interface needs no counterpart change. listHistory is private, so it is not part of what the container exposes, and the constants are static and final, so they add no state to a stateless bean. I also add a short remark to the class comment, so that whoever writes the next list lookup knows where it should go.

A test should pin the contract between each finder and the entity manager. With a stand-in EntityManager and Query that record their calls, each of the three parameterised finders should ask for its exact query name and bind its exact parameter names and values, with different numbers for idCase and idTask so that a swap is caught. findAll should issue its JPQL with no bindings, and all four should return the very list the query produced. The stand-in would have to be put into the em field by reflection or by a container, since the field is private. A run against a real persistence unit is still worthwhile, because only that proves the constants agree with the entity.

@@ -13,10 +13,37 @@
 /**
  * Almacena el historial de los WorkItems. Facade class for entity WorkitemCL.
  * 
+ * Every lookup that returns a list only chooses its query and binds its values; running the
+ * query and tracing the result is done in one place, {@code listHistory}.
+ * 
  * 
  */
 @Stateless(name = "WorkitemCLFacadeBean")
 public class WorkitemCLFacadeBean implements WorkitemCLFacade {
+	/** JPQL that selects the whole history. */
+	private static final String QUERY_ALL = "select object(o) from WorkitemCL as o";
+
+	/*
+	 * Named queries and their parameters. All of these names are defined on the WorkitemCL
+	 * entity; renaming either side alone breaks the lookups at runtime.
+	 */
+
+	/** Takes PARAM_ID_CASE and PARAM_ID_TASK. */
+	private static final String QUERY_BY_CASE_AND_TASK = "WorkitemCL.findByCaseAndTask";
+
+	/** Takes PARAM_OLD_SCOPE. */
+	private static final String QUERY_BY_SCOPE = "WorkitemCL.findByIdWorkitemScope";
+
+	/** Takes PARAM_ID_CASE. */
+	private static final String QUERY_BY_CASE = "WorkitemCL.findByIdCase";
+
+	private static final String PARAM_ID_CASE = "idCase";
+
+	private static final String PARAM_ID_TASK = "idTask";
+
+	/** Differs from the argument name of findByIdWorkItemScope, which is oldScope. */
+	private static final String PARAM_OLD_SCOPE = "oldIdWorkitemScope";
+
 	@PersistenceContext(unitName = "PriroVan.RenderPU")
 	private EntityManager em;
 	
@@ -80,10 +107,7 @@
 	public List<WorkitemCL> findAll() {
 		log.logParameters("findAll");
 		// Loads every history row in one unpaged result.
-		List<WorkitemCL> workitems = em.createQuery("select object(o) from WorkitemCL as o").
-				getResultList(); 
-		log.logReturnValue("findAll",workitems);
-		return workitems;
+		return listHistory("findAll", em.createQuery(QUERY_ALL));
 	}
 
 	/**
@@ -96,14 +120,9 @@
 	@Override
 	public List<WorkitemCL> findBy(int idCase, int idTask) {
 		log.logParameters("findBy", idCase, idTask);
-		// The query and its "idCase" and "idTask" parameter names are defined on the WorkitemCL
-		// entity; renaming either side breaks this lookup at runtime.
-		Query qry = em.createNamedQuery("WorkitemCL.findByCaseAndTask");
-		qry.setParameter("idCase", idCase);
-		qry.setParameter("idTask", idTask);
-		List<WorkitemCL> workitems = qry.getResultList();
-		log.logReturnValue("findBy",workitems);
-		return workitems;
+		return listHistory("findBy", em.createNamedQuery(QUERY_BY_CASE_AND_TASK).
+				setParameter(PARAM_ID_CASE, idCase).
+				setParameter(PARAM_ID_TASK, idTask));
 	}
 
 	
@@ -116,21 +135,31 @@
 	@Override
 	public List<WorkitemCL> findByIdWorkItemScope(int oldScope) {
 		log.logParameters("findByIdWorkItemScope", oldScope);
-		Query qry = em.createNamedQuery("WorkitemCL.findByIdWorkitemScope");
-		// The named parameter here is "oldIdWorkitemScope", not the method's parameter name.
-		qry.setParameter("oldIdWorkitemScope", oldScope);
-		List<WorkitemCL> workitems = qry.getResultList();
-		log.logReturnValue("findByIdWorkItemScope",workitems);
-		return workitems;
+		return listHistory("findByIdWorkItemScope", em.createNamedQuery(QUERY_BY_SCOPE).
+				setParameter(PARAM_OLD_SCOPE, oldScope));
 	}
 	
 	@Override
 	public List<WorkitemCL> findByIdCase(int idCase) {
 		log.logParameters("findByIdCase", idCase);
-		Query qry = em.createNamedQuery("WorkitemCL.findByIdCase");
-		qry.setParameter("idCase", idCase);
+		return listHistory("findByIdCase", em.createNamedQuery(QUERY_BY_CASE).
+				setParameter(PARAM_ID_CASE, idCase));
+	}
+
+	/**
+	 * Runs a history query, traces its result and returns it.
+	 * 
+	 * The query must select whole WorkitemCL entities: its result comes back untyped, so a query
+	 * that selects anything else would only fail later, in the caller.
+	 * 
+	 * @param method Name of the lookup, under which the result is traced
+	 * @param qry Query with all its parameters already set
+	 * @return List of workitems, empty when no row matches
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WorkitemCL> listHistory(String method, Query qry) {
 		List<WorkitemCL> workitems = qry.getResultList();
-		log.logReturnValue("findByIdCase",workitems);
+		log.logReturnValue(method, workitems);
 		return workitems;
 	}
 
